An hour that only ever receives a current temperature reports a high and a low of 0 degrees. Zero is a perfectly ordinary temperature, so a mild hour looks as if it drops to freezing, and code that takes the hour's low as its minimum believes it.

When no high or low has been supplied, each should read as that hour's current temperature, both locally and after the object has crossed to another process. Values that were supplied, including a genuine 0, must come back unchanged, and the parcel layout must stay as it is.

The high and low temperatures are plain float fields with no initial value, and their getters return them directly. A Java float field starts at 0, so a HourlyInfo whose high was never supplied answers getHighTemp with 0, exactly as one that was told the high is 0. For a count that might pass, but on a temperature scale 0 is a real reading, and nothing in the answer says that it is only a leftover.

This matters because the values are consumed as they stand. IntentUtil assigns hour.getLowTemp() to its hourly minimum, so an hour with a missing low contributes 0 there. Whether every forecast source supplies a high and a low for each hour still has to be checked; probably not all do, since a single hour naturally has one temperature. That single temperature is also the sensible answer for its extremes when nothing better is known.

So I want the class to remember whether each extreme has been supplied, and to answer with the current temperature when it has not. Two booleans do that, one per extreme, set by the corresponding setter. Using NaN as the starting value of the floats would be shorter, but it would give a special meaning to a value that a caller can pass in today, and the raw marker could end up in a parcel. Comparing with 0 is worse still, because it would overwrite a true freezing point. Copying the current temperature into the extremes inside setCurrentTemp would make the result depend on the order of the setter calls, whereas resolving in the getter does not.

Take an hour on which only setCurrentTemp(25) has been called. Under the present lines getHighTemp and getLowTemp both return 0, so the hour claims to be 25 degrees with a range of 0 to 0. With the flags false, both getters return 25. If setLowTemp(0) is then called, the low flag becomes true and getLowTemp returns 0, while getHighTemp still returns 25. The two extremes are tracked separately, so supplying one says nothing about the other.

The parcel needs care. The present code writes the two raw fields, so a missing high would travel as 0 and the fault would reappear on the other side. Sending the flags as well would alter the positional layout, which I want to leave alone. Instead I write what the getters return, in the same two float slots, and the reading side marks both extremes as supplied. For the 25 degree hour, the slots for current, high and low carry 25, 25 and 25 instead of 25, 0 and 0. Marking them on read is essential: otherwise a received high of 28 would be ignored in favour of the current temperature.

The price is that the receiver can no longer tell a resolved extreme from a supplied one. If it later calls setCurrentTemp on the received object, the high and low keep the values that arrived. I accept that, because a parcelled hour is a snapshot and the layout is worth more than this distinction. The comment on writing should say so, since the code there no longer sends the bare fields.

Some cases stay as they are. An hour with no temperature at all still answers 0 for both extremes, because the current temperature itself is 0. A high that is supplied as 0 stays 0, which includes hours that WeatherContentQueryHelper fills from its high temperature column: that call counts as supplying a value, whatever the column held. Rows already saved with a misleading 0 are therefore not repaired by this.

A test should pin down the current-only hour, a supplied 0 next to a non-zero current temperature, one extreme supplied without the other, and setCurrentTemp called after the extremes as well as before them. It should then send a current-only hour and a fully supplied hour through a Parcel and compare all three temperatures, plus a field that follows them, to show that the alignment holds.

@@ -26,6 +26,15 @@
     private int mAQI;
     private int mConvertedIconNum;
     private float mCurrentTemp;
+    /**
+     * True once a high temperature was supplied, by setHighTemp or from a parcel. It tells a real
+     * 0 degrees from a value that was never set.
+     */
+    private boolean mHasHighTemp;
+    /**
+     * Same as mHasHighTemp, for the low temperature.
+     */
+    private boolean mHasLowTemp;
     private float mHighTemp;
     private int mHumidity;
     private int mIconNum;
@@ -86,20 +95,34 @@
         this.mCurrentTemp = currentTemp;
     }
 
+    /**
+     * Returns the current temperature as long as no high temperature was supplied.
+     */
     public float getHighTemp() {
+        if (!this.mHasHighTemp) {
+            return this.mCurrentTemp;
+        }
         return this.mHighTemp;
     }
 
     public void setHighTemp(float highTemp) {
         this.mHighTemp = highTemp;
-    }
-
+        this.mHasHighTemp = true;
+    }
+
+    /**
+     * Returns the current temperature as long as no low temperature was supplied.
+     */
     public float getLowTemp() {
+        if (!this.mHasLowTemp) {
+            return this.mCurrentTemp;
+        }
         return this.mLowTemp;
     }
 
     public void setLowTemp(float lowTemp) {
         this.mLowTemp = lowTemp;
+        this.mHasLowTemp = true;
     }
 
     public int getIconNum() {
@@ -195,13 +218,16 @@
      * two trailing ints mPm25f and mAQI come last, so a reader that stopped after mUrl would still
      * get every earlier field correctly. A new field must be inserted at the same position in
      * readFromParcel.
+     *
+     * High and low temp are written as their getters report them, so a value that was never
+     * supplied travels as the current temp. The receiver treats both as supplied.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.mTime);
         dest.writeInt(this.mIsDayOrNight);
         dest.writeFloat(this.mCurrentTemp);
-        dest.writeFloat(this.mHighTemp);
-        dest.writeFloat(this.mLowTemp);
+        dest.writeFloat(getHighTemp());
+        dest.writeFloat(getLowTemp());
         dest.writeInt(this.mIconNum);
         dest.writeInt(this.mConvertedIconNum);
         dest.writeInt(this.mRainProbability);
@@ -224,7 +250,9 @@
         this.mIsDayOrNight = source.readInt();
         this.mCurrentTemp = source.readFloat();
         this.mHighTemp = source.readFloat();
+        this.mHasHighTemp = true;
         this.mLowTemp = source.readFloat();
+        this.mHasLowTemp = true;
         this.mIconNum = source.readInt();
         this.mConvertedIconNum = source.readInt();
         this.mRainProbability = source.readInt();
